A badge is always as wide as its label plus its padding, with no upper limit. A long label therefore produces a badge that can run past the space the surrounding text has for it. Callers need a `setMaxWidth` method that takes a limit in pixels, padding included. A label that would exceed it should be cut at the end and finished with an ellipsis, without splitting a visible character, and the outline should fit the shortened text. The padding never shrinks, and a label narrower than an ellipsis stays whole. A new limit applies from the next measurement. Badges without a limit must measure as they do today.

`getSize` computes the padding through `getExtraWidth`, measures the covered range, stores that in `textWidth` and returns the sum. Nothing in that path compares the result with a limit, so the badge is exactly as wide as its label demands. A label of unusual length gives a badge of unusual length, and a caller has no way to say how much room there is.

The file is already half prepared for shortening. `getSize` declares an ellipsis string and measures it, but discards the result. It resets `overrideText` to null and `truncateIndex` to zero, and the only value it ever gives them is that reset. The comment on `overrideText` says `draw` paints that text in place of the covered range when it is non-null. The missing piece is the decision in `getSize` to shorten, plus a limit to base it on.

I want the limit to cover the whole badge, because that is the number `getSize` reports and the one a caller can reason about. A limit on the text alone would force callers to know the insets, which are private and depend on which sides are aligned. So `setMaxWidth` takes the full width in pixels, and `getSize` subtracts the padding to find what the label may use.

The default has to leave present badges alone. I use `Integer.MAX_VALUE` as the "no limit" value and test `totalWidth + textWidth > maxWidth`. No int sum exceeds that value, so without a call to the setter the new branch never runs and the returned width is the same expression as before. Putting the sum on the left also avoids subtracting padding from the sentinel in the ordinary case. The discarded ellipsis measurement can go, since it has no effect on the result.

A setter suits this better than another constructor argument. The constructor probably has callers that I would otherwise have to change, and the available width is often known only later than the style. The cost is that the object becomes mutable in one more respect. The limit is read only while measuring, so a change after layout does nothing until the text is laid out again. The method comment has to say that.

The shortening must update the stored width together with the text. The header comment states that `draw` builds the outline from the width `getSize` stored. If I set only `overrideText`, the outline would keep the length of the full label around a shorter string. `shortenLabel` therefore sets `overrideText`, `truncateIndex` and `textWidth` in one place, and `getSize` returns the sum afterwards, so the reported width and the stored one agree.

For the cut itself, `TextUtils.ellipsize` is the obvious alternative. It requires a `TextPaint`, though, and the span receives a plain `Paint`, so I would need a cast or a copy. `Paint.breakText` works on the type I have and gives a good first guess: how many characters fit in the room left once the ellipsis is taken out. That room is clamped at zero, since the available width can be smaller than the ellipsis or even negative.

The first guess needs two corrections. It may land inside something the reader sees as a single character, such as a letter with a combining mark or an emoji made of several code points. A character `BreakIterator` moves the cut back to a boundary. Measuring the start and the ellipsis separately can also differ slightly from measuring them joined, because shaping may change at the seam. So I measure the joined string and step back one boundary at a time until its whole-pixel width fits. That comparison uses the same int cast as `textWidth`, so it tests the number that is actually reported.

After that I drop whitespace at the cut, because "Airport …" reads worse than "Airport…". This only removes characters from the end of the kept part, so it does not need the fit check again in practice.

Take the padding of 17 from the example in the comment on `getExtraWidth`, and suppose every character is 8 pixels wide and the ellipsis 12. "Airport Express" has 15 characters, so its text is 120 wide and `getSize` returns 137 whatever space there is. With a limit of 100, 83 pixels remain for text and 71 once the ellipsis is reserved. Eight characters fit in that, and "Airport " plus the ellipsis is 76, which is within 83. The trailing space then goes, leaving "Airport…" at 68, and `getSize` returns 85. With no limit set, the same label still gives 137.

Very small limits need a rule. The insets shape the ends, so I do not shrink them, and the ellipsis is the least that still shows that something was cut. With the same long label and a limit of 10, the available width is -7, nothing is kept, and the badge holds the ellipsis alone at 29 pixels. That exceeds the limit, but the alternative is an empty badge, which tells the reader nothing. The setter clamps negative limits to zero, which also keeps the subtraction safe from overflow.

There is one trap in that rule. For the label "5" with a limit of 20, the full badge is 25, so the branch runs. Only the ellipsis would remain, at 12 pixels against the digit's 8, so replacing it would make the badge wider and less useful. `shortenLabel` returns early when the shortened text is not narrower than the original, and the badge stays at 25 with its digit. When at least one character is kept, the shortened text fits the available width and the full one did not, so I expect this early return to matter only when the ellipsis stands alone.

Repeated measurement stays safe because the reset of `overrideText` and `truncateIndex` still happens on every call before the comparison. If the limit is raised and the text is measured again, the full label comes back. The extra strings and the iterator are created only when a label is too wide, so badges that fit pay nothing more than one comparison.

A test should pin the unlimited width as padding plus measured text, and check that a label exactly at the limit stays whole while one pixel less shortens it. It should cover the two small-limit cases above, a cut next to a space, and a cut that would fall inside a multi-part emoji. It should also measure with a tight limit, raise it and measure again, expecting the original width. A drawing test with a recording canvas would usefully confirm that the shortened string is the one painted.

@@ -2,7 +2,8 @@
  * Draws a run of text as a label inside a filled, outlined badge; each side is either a
  * rounded-rectangle end or a slanted point with rounded tips. The constructor reads dimensions,
  * colors and layout direction from resources and sets up the fill and stroke paints once. getSize
- * measures the text and stores its width, and draw reads that stored width to build the outline
+ * measures the text, shortens it with an ellipsis when the badge would exceed its maximum width,
+ * and stores the width of what is painted. draw reads that stored width to build the outline
  * path. The layout must therefore call getSize before draw. The shape of each side comes from the
  * start/end alignment flags and the layout direction.
  */
@@ -25,12 +26,19 @@
 import com.google.android.libraries.navigation.internal.afz.aj;
 import com.google.android.libraries.navigation.internal.afz.gs;
 
+import java.text.BreakIterator;
+
 /**
  * As a ReplacementSpan it reports its own width and paints the covered characters itself. The
  * path, paints, metrics and rect are fields reused across calls, so draw allocates none of them.
  */
 public final class RoundedLabelSpan extends ReplacementSpan {
     private static final j logger = j.e("com.google.android.libraries.navigation.internal.bm.w");
+
+    /** Ends a label that was shortened to respect the maximum width. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Value of maxWidth while no limit is set; no measured width can exceed it. */
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
 
     public Integer cachedWidth;
     private final boolean enabled;
@@ -62,14 +70,23 @@
     private final RectF arcBounds = new RectF();
     private final int baseOffset;
     /**
-     * Pixel width of the covered text. getSize writes it and draw reads it to place the right edge
-     * of the outline.
+     * Largest width in pixels that getSize should report, padding included. It is read only while
+     * measuring.
+     */
+    private int maxWidth = NO_MAX_WIDTH;
+    /**
+     * Pixel width of the painted text, which is the shortened label when overrideText is set.
+     * getSize writes it and draw reads it to place the right edge of the outline.
      */
     private int textWidth;
+    /**
+     * Number of covered characters that overrideText keeps before the ellipsis. It is 0 when none
+     * are kept and when the label is painted whole.
+     */
     private int truncateIndex;
     /**
      * When non-null, draw paints this text in place of the covered range. getSize resets it to
-     * null on every measure.
+     * null on every measure and sets it again only if the label has to be shortened.
      */
     private CharSequence overrideText;
 
@@ -190,6 +207,22 @@
     }
 
     /**
+     * Limits the width of the whole badge, padding included. A label that would make the badge
+     * wider is cut at its end and finished with an ellipsis.
+     *
+     * <p>The padding never shrinks. A limit too small for the padding and an ellipsis gives a badge
+     * holding the ellipsis alone, or the whole label if that is no wider than the ellipsis.
+     *
+     * <p>The limit takes effect the next time the span is measured, so text that is already laid
+     * out has to be laid out again.
+     *
+     * @param maxWidth the limit in pixels; a negative value counts as zero
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    /**
      * Padding added to the text width: the inset for the first side plus the inset for the second.
      * For example, with neither side aligned, endInset 10 and tailWidth 3 give 10 + 7 = 17.
      */
@@ -363,20 +396,72 @@
         }
 
         int totalWidth = getExtraWidth();
-        String ellipsis = "\u2026";
-
-        paint.measureText(ellipsis, 0, 1);
 
         // The cast drops the fraction, so 42.7 becomes 42 and the box can be up to one pixel
         // narrower than the text.
         textWidth = (int) paint.measureText(text, start, end);
         overrideText = null;
         truncateIndex = 0;
+
+        // Without a limit this is never true, and the label is painted whole.
+        if (totalWidth + textWidth > maxWidth) {
+            shortenLabel(paint, text.subSequence(start, end).toString(), maxWidth - totalWidth);
+        }
         return totalWidth + textWidth;
     }
 
     private final boolean isCompact() {
         return false;
+    }
+
+    /**
+     * Replaces the painted text with a shortened label and stores its width, so that the outline
+     * fits what is painted. Expects textWidth to hold the width of the whole label.
+     */
+    private final void shortenLabel(Paint paint, String label, int availableWidth) {
+        int keptLength = findKeptLength(paint, label, availableWidth);
+        String shortened = label.substring(0, keptLength) + ELLIPSIS;
+        int shortenedWidth = (int) paint.measureText(shortened);
+
+        // A very short label can be narrower than the ellipsis. Replacing it would widen the badge
+        // and hide the text, so it stays whole.
+        if (shortenedWidth >= textWidth) {
+            return;
+        }
+
+        overrideText = shortened;
+        truncateIndex = keptLength;
+        textWidth = shortenedWidth;
+    }
+
+    /**
+     * Returns how many leading characters of the label fit in the available width together with the
+     * ellipsis. The result is 0 when there is room for the ellipsis at most.
+     */
+    private static int findKeptLength(Paint paint, String label, int availableWidth) {
+        float room = Math.max(0.0f, availableWidth - paint.measureText(ELLIPSIS));
+        int keptLength = paint.breakText(label, true, room, null);
+
+        // The cut must not fall inside a visible character, such as a letter with a combining mark
+        // or an emoji made of several code points.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        if (keptLength > 0 && !characters.isBoundary(keptLength)) {
+            keptLength = characters.preceding(keptLength);
+        }
+
+        // The joined string can measure slightly wider than its two parts, so the cut moves back
+        // until the width that getSize reports fits.
+        while (keptLength > 0
+                && (int) paint.measureText(label.substring(0, keptLength) + ELLIPSIS) > availableWidth) {
+            keptLength = characters.preceding(keptLength);
+        }
+
+        // No gap is left between the last word and the ellipsis.
+        while (keptLength > 0 && Character.isWhitespace(label.charAt(keptLength - 1))) {
+            keptLength--;
+        }
+        return keptLength;
     }
 
     /**
